The bio header on the text screen takes its height from the image alone. A tall portrait image becomes a header taller than the screen, and the article starts below the fold. A very wide, thin banner gives a header shorter than the toolbar plus action panel, so the panel no longer fits. The header height should stay within sensible bounds: never below the collapsed toolbar-plus-panel height and never more than a fixed share of the screen height. Images that do not fit those bounds should be cropped around their centre rather than stretched, so the picture keeps its proportions.

Today, when Glide delivers the bio bitmap, onResourceReady sets the width to Utils.getDeviceWidth(). It computes ratio as that width over the bitmap width and sets scaledHeight to the bitmap height times the ratio, rounded. Those three values go to processImage. On a pool thread it calls GraphicsHelper.resize(bitmap, scaledWidth, scaledHeight) and posts pictureReady. That runnable sets appBarLayout's height to scaledHeight and adds the same difference to itemDataLayout. Nothing bounds scaledHeight from above or below.

The upper side is the visible problem. A 600x1200 portrait bio image on a 1080-px-wide device gives a ratio of 1.8 and a scaledHeight of 2160. On a 1920-px-tall screen that header is taller than the whole display, and the article in the ViewPager is pushed off screen. The lower side is quieter but just as wrong. A 1080x100 banner gives a ratio of 1.0 and a scaledHeight of 100. Yet the no-image and failed-load paths already treat toolbar.getHeight() + actionPanel.getHeight() as the smallest sensible app bar. With any usual toolbar and panel heights, 100 px is less than that, so the action panel, whose translucent #60000000 background is meant to sit over the image, gets squeezed.

So I want the header height clamped. The lower bound is the collapsed height the file already uses, toolbar plus action panel. The upper bound is a fixed fraction of the screen height. I pick 0.6, which leaves well over a third of the screen for the article even at the cap. The existing example in the comment, 540x300 on a 1080-wide device giving 600, still lands between the bounds on a typical phone and is unchanged. I read the screen height from getResources().getDisplayMetrics().heightPixels, the platform's own display metrics. That avoids assuming a helper in Utils that the file does not already call. The toolbar and panel heights are real at this point, because setImage only runs from the first global layout callback, and the onResourceReady callback comes later still.

The two bounds can cross, for instance in landscape on a short screen where 60% of the height may be less than toolbar plus panel. I let the lower bound win: Math.max(min, Math.min(natural, max)). A header that is a little taller than intended is better than an action panel that does not fit.

Clamping the height alone would distort the picture. The width stays at the device width while the height changes, so GraphicsHelper.resize would stretch or squash it. The fix is to crop the source to the target aspect ratio before resizing. I keep the centre because bio photos usually have their subject there. When the header is capped, the crop cuts away the top and bottom. When the header is raised to the minimum, it cuts away the sides. Take the 600x1200 image capped to 1080x1152. The target ratio is 1080/1152, 0.9375. The full width would need a source height of 600/0.9375 = 640, which fits in 1200, so the crop is 600x640 starting at y = 280. That is then resized to 1080x1152. Take the 1080x100 banner raised to a minimum height of, say, 312. The full width would need a source height of 1080/(1080/312) = 312, more than the 100 available. So the height stays 100, the width becomes round(100 × 1080/312) = 346, and x = (1080 − 346)/2 = 367.

I considered scaling the image beyond the device width to fill a taller minimum header, or letting the ImageView-style scale type do the work. The app bar background is a plain BitmapDrawable set with setBackground, which simply stretches to the view's bounds. So the bitmap itself has to match the final size, and cropping before the existing resize is the smallest change that keeps that pipeline. Cropping after resizing would mean first scaling a huge intermediate bitmap to 1080x2160 only to throw part of it away. Cropping first keeps the intermediate at most the size of the source.

The crop runs inside the existing pool-thread runnable in processImage, next to the resize, so the main thread still does no bitmap work. The bitmap Glide hands over belongs to Glide and must not be recycled. The cropped intermediate is ours, so I recycle it once the resize is done, but only when it is neither the original bitmap nor the bitmap the resize returned. The second check matters in case GraphicsHelper.resize hands back its input when the size already matches. That is probably not the case, but I don't want to rely on it.

Rounding needs care in the common, unclamped case. scaledHeight was rounded from the natural height, so recomputing the source crop height from the target ratio can land one pixel off the source height. Copying a bitmap just to drop one row would be wasteful. So the crop helper returns the bitmap unchanged when both crop dimensions are within one pixel of the source. It also clamps the crop to at least one pixel and at most the source size, so Bitmap.createBitmap never gets an out-of-range region.

The collapse code is written out twice, in onLoadFailed and in the no-URL branch. It sets the app bar to toolbar plus action panel height and itemDataLayout to zero. Since that same collapsed height now becomes the lower clamp, I pull it into one helper for the height and one for the collapse, so the three uses cannot drift apart. The only difference a user could notice is that the no-URL branch now also calls appBarLayout.requestLayout(), as the failed-load branch already does. In that branch initLayout runs during the first layout pass's listener, so an explicit request is harmless and only makes sure the new height is applied.

pictureReady itself does not change. It still computes the difference between scaledHeight and the current app bar height and adds it to itemDataLayout. Because scaledHeight is now the clamped value, that difference shrinks too. For the 600x1200 example going from a 200-px app bar, itemDataLayout grows by 952 instead of 1960.

Comments have to follow. The class header says the image is scaled to the device width, which is still true. It now also needs to say the height is bounded and the image centre-cropped. The comment in onResourceReady describes only the width-based scaling, so I extend it to mention the clamp.

A test should pin down the clamp and the crop as pure arithmetic. The natural height below the minimum, between the bounds, and above the maximum should each land on the right value. Crossed bounds should yield the minimum. For the crop, a 600x1200 source with a 1080x1152 target should give a 600x640 region at y = 280. A 1080x100 source with a 1080x312 target should give a 346x100 region at x = 367. A 540x300 source with a 1080x600 target should return the same bitmap instance. On a device, a portrait bio image should show the article starting within the lower part of the first screen, and a thin banner should show the action panel fully over the image.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's bio as an article. The bio text from config becomes a single web-based tab in
  * the ViewPager, and the bio image, when set, becomes the app bar background scaled to the device
- * width. The image is requested only after the first global layout, so toolbar and panel heights
+ * width. Its height is kept between toolbar plus action panel height and a share of the screen
+ * height; images outside those bounds are cropped around their centre instead of being stretched.
+ * The image is requested only after the first global layout, so toolbar and panel heights
  * are known. A decoded bitmap is resized on a pool thread, then pictureReady is posted to build
  * the layout and set the background. With no image or a failed load, the layout is built at once
  * and the app bar shrinks to toolbar plus action panel height.
@@ -50,6 +52,12 @@
 	 */
 	private volatile StateCheckRunnable pictureReady;
 
+	/**
+	 * Largest share of the screen height the bio image header may take. Taller images are cropped
+	 * around their centre so the article still starts on the first screen.
+	 */
+	private static final float MAX_HEADER_SCREEN_FRACTION = 0.6f;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,13 @@
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Scales to the full device width and keeps the aspect ratio: a
                             // 540x300 image on a 1080-px-wide device gives a ratio of 2.0 and a
-                            // height of 600.
+                            // height of 600. That height is then clamped between the collapsed
+                            // height and MAX_HEADER_SCREEN_FRACTION of the screen height, and
+                            // processImage crops the image to match.
                             int scaledWidth = Utils.getDeviceWidth();
                             float ratio = (float) scaledWidth / resource.getWidth();
-                            int scaledHeight = Math.round(resource.getHeight() * ratio);
+                            int naturalHeight = Math.round(resource.getHeight() * ratio);
+                            int scaledHeight = clampHeaderHeight(naturalHeight);
 							processImage(resource, scaledWidth, scaledHeight);
 						}
 
@@ -152,17 +163,38 @@
 							initLayout();
 							// With no image the app bar collapses to toolbar plus action panel
 							// height, and the item data area gets zero height.
-							appBarLayout.getLayoutParams().height = toolbar.getHeight() + actionPanel.getHeight();
-							itemDataLayout.getLayoutParams().height = 0;
-							appBarLayout.requestLayout();
+							collapseAppBar();
 						}
 					});
 		} else {
 			initLayout();
 			// Same collapse as on a failed load.
-			appBarLayout.getLayoutParams().height = toolbar.getHeight() + actionPanel.getHeight();
-			itemDataLayout.getLayoutParams().height = 0;
-		}
+			collapseAppBar();
+		}
+	}
+
+	/**
+	 * Height of the app bar with no image: toolbar plus action panel. Also the smallest height an
+	 * image header may get, so the action panel always fits over it.
+	 */
+	private int getCollapsedHeight() {
+		return toolbar.getHeight() + actionPanel.getHeight();
+	}
+
+	private void collapseAppBar() {
+		appBarLayout.getLayoutParams().height = getCollapsedHeight();
+		itemDataLayout.getLayoutParams().height = 0;
+		appBarLayout.requestLayout();
+	}
+
+	/**
+	 * Keeps the header between the collapsed height and MAX_HEADER_SCREEN_FRACTION of the screen
+	 * height. When the two bounds cross, as on short landscape screens, the collapsed height wins.
+	 */
+	private int clampHeaderHeight(int naturalHeight) {
+		int minHeight = getCollapsedHeight();
+		int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_HEADER_SCREEN_FRACTION);
+		return Math.max(minHeight, Math.min(naturalHeight, maxHeight));
 	}
 
 	/**
@@ -199,8 +231,13 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-                // Resizing runs on the pool thread so that the main thread is not blocked.
-                final Bitmap resizedBitmap = GraphicsHelper.resize(bitmap, scaledWidth, scaledHeight);
+                // Cropping and resizing run on the pool thread so that the main thread is not
+                // blocked. The bitmap from Glide is never recycled here; only our own crop is.
+                final Bitmap cropped = cropToAspect(bitmap, scaledWidth, scaledHeight);
+                final Bitmap resizedBitmap = GraphicsHelper.resize(cropped, scaledWidth, scaledHeight);
+                if (cropped != bitmap && cropped != resizedBitmap) {
+                    cropped.recycle();
+                }
 				pictureReady = new StateCheckRunnable() {
 					@Override
 					public void execute() {
@@ -220,6 +257,32 @@
 		});
 	}
 
+	/**
+	 * Cuts the centre of the bitmap to the aspect ratio of targetWidth x targetHeight, so the
+	 * following resize neither stretches nor squashes it. A 600x1200 bitmap with a 1080x1152
+	 * target keeps the 600x640 region starting at y = 280. Returns the bitmap itself when the
+	 * ratios already match to within a pixel.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float targetRatio = (float) targetWidth / targetHeight;
+		int cropWidth = width;
+		int cropHeight = Math.round(width / targetRatio);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = Math.round(height * targetRatio);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		if (Math.abs(width - cropWidth) <= 1 && Math.abs(height - cropHeight) <= 1) {
+			return bitmap;
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+	}
+
 	@Override
 	protected String getShareType() {
 		return "app";
